The drag hint on the explore bottom sheet keeps its pending work in two places. Delayed runs go through a Handler, while the individual sheet moves inside a run go through delayed Rx streams that hop to another thread and back. Every cancel path has to clear both, so the two must be kept in step by hand. The two hint runs are also wired as nested callbacks with the 10 s repeat buried inside them. I want the whole hint to be one ordered main-thread sequence that a single call cancels. Its runs and step timings should be described once. Visible timing must not change.

Today the class schedules work through two unrelated mechanisms. The first run is timed with HandlerCompat.postDelayed on exploreDragHintHandler under DRAG_HINT_TOKEN, and so is the final onDone that leads to the repeat. The three sheet moves inside a run are different. Each goes through runExploreHintStep, which builds a deferred empty Observable and delays it on Rx's own scheduler. That delay runs off the main thread, so observeOn has to bring the completion action back to the main thread. The disposable is added to exploreDragHintCompositeDisposable. Because of this split, cancelBottomSheetDragHintAnimation and dispose each call both exploreDragHintCompositeDisposable.clear() and removeCallbacksAndMessages(DRAG_HINT_TOKEN). The header comment admits the design only holds together because "both are cleared together".

This is awkward for more than looks. The order of a run depends on two queues: the main Handler queue, and Rx's delay scheduler followed by a hop back through observeOn. Today the last step and onDone are 500 ms apart, so nothing goes wrong. Still, the code gives no guarantee that a Handler post and an Rx step due at nearly the same moment reach the main thread in the order they were scheduled. Any new pending work added later has to remember both clear calls as well. The Rx chain also does much more than a delayed main-thread callback needs. It uses defer, Completable.complete().toObservable(), an onNext that does nothing, subscribeOn and observeOn.

The fix I want is to post every step to the same Handler with the same token. Handler messages with the same due time run in the order they were posted. Because each delay in a run is measured from the same starting point, the steps then come out in their scheduled order. One removeCallbacksAndMessages(DRAG_HINT_TOKEN) call drops both the waiting runs and the steps. With that, the CompositeDisposable and the Observable and TimeUnit imports have no remaining use.

I considered going the other way and moving everything onto Rx: the 6 s wait, the run, the 10 s repeat. That would keep the CompositeDisposable as the single owner. But the Handler approach is already in use for the longest and most important delays, and it is the more direct tool for delayed main-thread work. Rx would bring a thread hop for each step and no real gain. So the Handler stays and the Rx steps go.

I also want the Handler tied to the main looper explicitly, with Looper.getMainLooper(). The no-argument Handler constructor binds to the looper of whatever thread builds the object. The Rx steps used AndroidSchedulers.mainThread(), so they did not depend on that. Once every step relies on this Handler, its thread should be stated rather than assumed. The handler is built in the fragment, almost certainly on the main thread, so in practice nothing moves. The new import of android.os.Looper belongs with this.

Next, the shape of a run. Three places compute their delays as 1, 2 and 3 times the snap duration plus 100, 350 and 450 ms. The onDone post uses 4 times the duration plus 450. The getter is called four separate times. I plan to hold the states visited in one static int array, COLLAPSED, DRAG_HINT, COLLAPSED, and the extra milliseconds in a parallel long array, 100, 350, 450. Step i fires at (i + 1) times the snap duration plus its extra. The last step also restores BOTTOM_SHEET_NORMAL_ANIMATION_DURATION_MS. onDone fires at (lastStep + 2) times the duration plus the last extra. With three steps, lastStep is 2, so that is 4 times the duration plus 450, the same formula as now.

I read getSnapAnimationDuration() once into a local after the two setup calls. Nothing between the old four reads changes the duration, because the Rx steps only fire later. One read therefore gives the same values and makes it obvious that every step of a run shares one base.

Here is the run with the getter returning the 500 set just before. Today the collapse comes at 600 ms, the return to the hint state at 1350, the final collapse with the 200 ms snap restored at 1950, and onDone at 2450. With the loop, i = 0 gives 500 + 100 = 600, i = 1 gives 1000 + 350 = 1350, and i = 2 gives 1500 + 450 = 1950 with the restore. onDone comes at 2000 + 450 = 2450. Suppose instead the sheet clamps and returns 300. Both versions give 400, 950, 1350 and 1650, since both derive every delay from the same returned value.

The repeat also becomes data. Right now activateBottomSheetDragHintAnimationTimer nests a second postDelayed, with a literal 10000L, inside the first run's onDone, and repeats the three-part idle, active and visible check word for word. I plan a long array of waits, DRAG_HINT_ANIMATION_DELAY_MS then 10000 ms under its own constant. A private method posts the wait for run n, repeats the check when it fires, and starts the run. The run's onDone schedules run n + 1 only if the array has another entry. Otherwise onDone is null, which matches today's runBottomSheetDragHintAnimation(null) on the second run, so no extra empty post is queued after the last one. The limit of two runs per activation now follows from the array length rather than from nesting depth.

For a full activation with no touch, the first run starts at 6000 ms and its onDone fires 2450 ms later, at 8450. The second wait then starts, so the second run begins at 18450 ms and ends at 20900. That matches today. A touch at, say, 7000 ms sets idleAfterExploreOpening to false and removes the two steps still pending for the first run, along with its onDone. It also restores the 200 ms snap. Today it does the same through two calls. Calling activate a second time before the first wait ends still queues a second independent timer, exactly as now. I am not changing that.

dispose currently repeats the four lines of cancelBottomSheetDragHintAnimation line for line. Once the Rx clear is gone, the two are truly identical, so dispose simply calls the private cancel. Its public name and contract stay. The fragment creates the handler with the sheet and two method references, calls activateBottomSheetDragHintAnimationTimer and later calls dispose. None of those signatures change, and the touch listener in the constructor is untouched.

One behavioural edge is error handling inside a step. The Rx chain passed Throwable::printStackTrace as onError. That only covers errors from the stream itself, and the empty Completable never produces one. An exception thrown inside the onComplete action would probably have gone to Rx's global error handler, which crashes by default anyway. So letting a failing selectStateByTag throw straight from the Handler callback is probably no real loss. It is worth checking that no global handler in the app silences such errors today.

The comments have to follow. The file header must stop describing two queues. The comment in the cancel method should say that one call removes every run and step. The activate javadoc should describe the run table instead of a nested onDone. dispose's javadoc should say it behaves like a touch. A test with a paused main looper should pin down four things. First, the sheet receives DRAG_HINT, COLLAPSED, DRAG_HINT, COLLAPSED at 6000, 6600, 7350 and 7950 ms. Second, the snap is back to 200 at 7950. Third, the second run starts at 18450 and no third run follows. Fourth, a touch at any moment leaves nothing queued under the token.

@@ -2,24 +2,19 @@
  * Plays a drag hint on a multi-state bottom sheet: once the sheet has been left alone for a while,
  * it moves the sheet between a hint state and collapsed with a slower snap, then repeats once 10 s
  * later. activateBottomSheetDragHintAnimationTimer starts the wait, and any touch on the sheet or
- * dispose cancels what is pending and restores the 200 ms snap. Pending work sits in two places,
- * Handler runnables posted with one token and delayed Rx steps in a CompositeDisposable, so both
- * are cleared together. Before each run, the idle flag and both owner callbacks must say yes.
+ * dispose cancels what is pending and restores the 200 ms snap. All pending work, the delayed
+ * runs and every step inside a run, is posted to one main-thread Handler with one token, so a
+ * single call clears it. Before each run, the idle flag and both owner callbacks must say yes.
  */
 package org.zenvevex.belrotro.explore.views.fragments.handlers;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
 import androidx.core.os.HandlerCompat;
-
-import java.util.concurrent.TimeUnit;
-
-import io.reactivex.Observable;
-
-import io.reactivex.disposables.CompositeDisposable;
 
 import view.customView.bottomsheet.MultiStateBottomSheet;
 
@@ -32,12 +27,24 @@
   private static final long BOTTOM_SHEET_DRAG_HINT_ANIMATION_DURATION_MS = 500L;
   private static final String DRAG_HINT_TOKEN = "explore-drag-hint";
   private static final long DRAG_HINT_ANIMATION_DELAY_MS = 6000L;
+  private static final long DRAG_HINT_REPEAT_DELAY_MS = 10000L;
+  /**
+   * Wait before each run: the first counts from activation, each later one from the end of the
+   * run before it. One entry per run, so each activation plays the hint at most this many times.
+   */
+  private static final long[] DRAG_HINT_RUN_DELAYS_MS =
+          {DRAG_HINT_ANIMATION_DELAY_MS, DRAG_HINT_REPEAT_DELAY_MS};
+  /** States visited, in order, after a run first moves the sheet to the hint state. */
+  private static final int[] DRAG_HINT_STEP_STATES = {
+          ExploreFragment.EXPLORE_STATE_COLLAPSED,
+          ExploreFragment.EXPLORE_STATE_DRAG_HINT,
+          ExploreFragment.EXPLORE_STATE_COLLAPSED};
+  /** Step i starts (i + 1) snap durations plus this many ms after its run starts. */
+  private static final long[] DRAG_HINT_STEP_EXTRA_DELAYS_MS = {100L, 350L, 450L};
   private final MultiStateBottomSheet exploreBottomSheet;
   private final ExploreActivationInterface exploreActivationInterface;
   private final ExploreVisibilityInterface exploreVisibilityInterface;
-  private final CompositeDisposable exploreDragHintCompositeDisposable =
-          new CompositeDisposable();
-  private final Handler exploreDragHintHandler = new Handler();
+  private final Handler exploreDragHintHandler = new Handler(Looper.getMainLooper());
   /**
    * True from activation until the next touch or dispose. Each delayed runnable checks it before
    * starting a run.
@@ -60,9 +67,8 @@
 
   private void cancelBottomSheetDragHintAnimation() {
     idleAfterExploreOpening = false;
-    exploreDragHintCompositeDisposable.clear();
-    // Only runnables posted with this token are removed; every post in this class uses the same
-    // constant.
+    // Only runnables posted with this token are removed; every run and every step in this class
+    // is posted with the same constant, so this one call drops all pending work.
     exploreDragHintHandler.removeCallbacksAndMessages(DRAG_HINT_TOKEN);
     exploreBottomSheet.setSnapAnimationDuration(BOTTOM_SHEET_NORMAL_ANIMATION_DURATION_MS);
   }
@@ -72,90 +78,69 @@
    * ms set just below, the sheet collapses at 600 ms, returns to the hint state at 1350 ms,
    * collapses again and gets its 200 ms snap back at 1950 ms, and onDone runs at 2450 ms.
    */
-  private void runBottomSheetDragHintAnimation(Runnable onDone) {
+  private void runBottomSheetDragHintAnimation(@Nullable Runnable onDone) {
     exploreBottomSheet.setSnapAnimationDuration(BOTTOM_SHEET_DRAG_HINT_ANIMATION_DURATION_MS);
     exploreBottomSheet.selectStateByTag(ExploreFragment.EXPLORE_STATE_DRAG_HINT, true);
 
+    // read once so every step of this run is timed from the same snap duration
+    long snapDurationMs = exploreBottomSheet.getSnapAnimationDuration();
+    int lastStep = DRAG_HINT_STEP_STATES.length - 1;
+
     // move the sheet back and forth between states, then restore the normal snap duration
-    runExploreHintStep(
-            ExploreFragment.EXPLORE_STATE_COLLAPSED,
-            exploreBottomSheet.getSnapAnimationDuration() + 100L,
-            null);
-    runExploreHintStep(
-            ExploreFragment.EXPLORE_STATE_DRAG_HINT,
-            2 * exploreBottomSheet.getSnapAnimationDuration() + 350L,
-            null);
-
-    runExploreHintStep(
-            ExploreFragment.EXPLORE_STATE_COLLAPSED,
-            3 * exploreBottomSheet.getSnapAnimationDuration() + 450L,
-            () -> exploreBottomSheet.setSnapAnimationDuration(
-                    BOTTOM_SHEET_NORMAL_ANIMATION_DURATION_MS));
+    for (int i = 0; i <= lastStep; i++) {
+      final int state = DRAG_HINT_STEP_STATES[i];
+      final boolean restoreNormalSnap = i == lastStep;
+      postExploreHintStep(() -> {
+        exploreBottomSheet.selectStateByTag(state, true);
+        if (restoreNormalSnap) {
+          exploreBottomSheet.setSnapAnimationDuration(BOTTOM_SHEET_NORMAL_ANIMATION_DURATION_MS);
+        }
+      }, (i + 1) * snapDurationMs + DRAG_HINT_STEP_EXTRA_DELAYS_MS[i]);
+    }
 
     if (onDone != null) {
-      HandlerCompat.postDelayed(
-              exploreDragHintHandler,
+      postExploreHintStep(
               onDone,
-              DRAG_HINT_TOKEN,
-              4 * exploreBottomSheet.getSnapAnimationDuration() + 450L);
+              (lastStep + 2) * snapDurationMs + DRAG_HINT_STEP_EXTRA_DELAYS_MS[lastStep]);
     }
   }
 
-  private void runExploreHintStep(
-          int state, long delayMillis, @Nullable Runnable onDone) {
-    // The source emits no items and only completes, so the work is in the completion action,
-    // brought back to the main thread by observeOn after the delay. Errors are only printed.
-    // Clearing the composite drops any step not yet run.
-    exploreDragHintCompositeDisposable.add(
-            Observable.defer(
-                            () -> io.reactivex.Completable.complete().toObservable())
-                    .delay(delayMillis, TimeUnit.MILLISECONDS)
-                    .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(
-                            result -> {}
-                            , Throwable::printStackTrace,
-                            () -> {
-                              exploreBottomSheet.selectStateByTag(state, true);
-                              if (onDone != null) {
-                                onDone.run();
-                              }
-                            }));
+  private void postExploreHintStep(Runnable step, long delayMillis) {
+    // Everything goes to the same main-thread queue under one token, so steps keep their order
+    // and cancelBottomSheetDragHintAnimation drops any step not yet run.
+    HandlerCompat.postDelayed(exploreDragHintHandler, step, DRAG_HINT_TOKEN, delayMillis);
   }
 
   /**
-   * After 6000 ms, if still idle, active and visible, one hint runs. Its onDone posts a second
-   * check 10000 ms later for one more run with no onDone, so each activation plays the hint at
-   * most twice.
+   * After 6000 ms, if still idle, active and visible, one hint runs. When it ends, the wait for
+   * the next entry of the run table starts: 10000 ms, then the same check, then one more run.
+   * Each activation plays the hint at most once per entry, so at most twice.
    */
   public void activateBottomSheetDragHintAnimationTimer() {
     idleAfterExploreOpening = true;
-    HandlerCompat.postDelayed(exploreDragHintHandler, () -> {
+    scheduleBottomSheetDragHintRun(0);
+  }
+
+  private void scheduleBottomSheetDragHintRun(int run) {
+    final Runnable onDone = run + 1 < DRAG_HINT_RUN_DELAYS_MS.length
+            ? () -> scheduleBottomSheetDragHintRun(run + 1)
+            : null;
+    postExploreHintStep(() -> {
       if (idleAfterExploreOpening
               && exploreActivationInterface.isActive()
               && exploreVisibilityInterface.isVisible()) {
-        runBottomSheetDragHintAnimation(
-                () ->
-                        HandlerCompat.postDelayed(exploreDragHintHandler, () -> {
-                          if (idleAfterExploreOpening
-                                  && exploreActivationInterface.isActive()
-                                  && exploreVisibilityInterface.isVisible()) {
-                            runBottomSheetDragHintAnimation(null);
-                          }
-                        }, DRAG_HINT_TOKEN, 10000L));
+        runBottomSheetDragHintAnimation(onDone);
       }
-    }, DRAG_HINT_TOKEN, DRAG_HINT_ANIMATION_DELAY_MS);
+    }, DRAG_HINT_RUN_DELAYS_MS[run]);
   }
 
   /**
-   * Pending handler runnables and steps are dropped here, and the cleared flag stops any that
-   * still run. The normal snap duration is restored, as the dropped last step would have done.
+   * Works as a touch does: pending runs and steps are dropped, the cleared flag stops any run
+   * that still fires, and the normal snap duration is restored, as the dropped last step would
+   * have done.
    */
   public void dispose() {
-    idleAfterExploreOpening = false;
-    exploreDragHintCompositeDisposable.clear();
-    exploreDragHintHandler.removeCallbacksAndMessages(DRAG_HINT_TOKEN);
-    exploreBottomSheet.setSnapAnimationDuration(BOTTOM_SHEET_NORMAL_ANIMATION_DURATION_MS);
+    cancelBottomSheetDragHintAnimation();
   }
 
   /**
